A view loaded with revealView can end up with the wrong visibility. If a second loadImage without revealView replaces a load that is still running, for example in a recycled list row, the view stays invisible although its new image loads. And if the caller makes the view gone while the image is loading, the finished load makes it visible again. A later plain loadImage should show a view that revealView left hidden, and a view made gone during the load should stay gone. Views that the caller hid for its own reasons must not be shown by a plain load.

With revealView, loadImage sets the view to INVISIBLE before it builds the request, and it relies on a RequestListener to set VISIBLE again in onLoadFailed or onResourceReady. Those two callbacks are the only code here that undoes the hiding. Without revealView, loadImage never touches visibility, so it silently assumes that no earlier load has left the view hidden.

That assumption fails when a view is reused. Calling into on an ImageView cancels the request that the view still has running, and Glide does not call the listener of a cancelled request. Suppose a visible view gets loadImage("a") with revealView, and loadImage("b") without it before "a" has arrived. Today the first call sets INVISIBLE, the second call leaves that alone, and the listener for "a" never fires. Image "b" is loaded into a view that nobody can see. With the new lines the second call takes the else branch, finds that the view is still waiting for its reveal, and sets VISIBLE before the request for "b" starts.

The second problem lies in the callbacks themselves, because they assign VISIBLE without looking at the current state. Take a view that starts loading with revealView and is then set to GONE by the caller because its row has collapsed. At present the view goes from INVISIBLE to GONE, and then to VISIBLE when the load ends, which overrides the caller's newer decision. With the check on the current visibility, the callback sees GONE and leaves it, so the view stays GONE.

The simplest cure for the first problem would be to set VISIBLE in every load without revealView. I reject that, because a caller may well keep a view GONE or INVISIBLE on purpose while loading an image into it, and today such a load respects that. The code has to know that the invisibility comes from revealView, and the visibility value alone cannot tell it so. Hence I need a small record of the views that are hidden and still waiting.

A view tag would be the usual place for such a record, but setTag with a key needs an application resource id, which would mean a new resource outside this code. The plain tag is not mine to take, since callers may use it. Subclassing Glide's image view target and reacting when the load is cleared is another option, but into with a target skips the transformation that into with an ImageView derives from the view's scale type, so images could come out scaled differently. I therefore keep a set backed by a WeakHashMap, which does not keep a view alive by itself. All access happens on the main thread, where visibility has to be set and where Glide calls the listener for a load into a view, so the set needs no locking.

I also considered giving every load its own token, so that only the newest listener may reveal the view. That would break with Glide's handling of repeated requests: when the new request is equivalent to the one already on the view, Glide keeps the old request and its old listener. The newest token would then never be answered and the view would stay hidden. Membership per view avoids this, because whichever listener fires removes the view from the set and reveals it.

The other paths keep their results. A view that is GONE before a load with revealView still becomes INVISIBLE and then VISIBLE, since the hiding happens at the start of the call as before. A null url with revealView still ends in onLoadFailed, which reveals the view and returns false, so Glide goes on to show the error image. One limit remains: if the caller sets INVISIBLE itself during the load, that looks the same as the hiding done by revealView, and the view is shown when the load ends, just as it is today.

The GlideModifiers interface keeps its members and signatures, which matters because RealGlideModifiers implements it too. Only the comment on revealView needs more words, as it should now say what happens when a plain load follows and when the view is made gone in the meantime.

Tests should pin down four cases: a load with revealView replaced by a plain load ends VISIBLE; a view set to GONE during the load is still GONE after success and after failure; a plain load into a view that the caller made INVISIBLE leaves it INVISIBLE; and loading the same url twice with revealView still ends VISIBLE. The last case guards the path on which Glide reuses the earlier request.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * What a loadImage call can add to its request: how the image is scaled, what shows when loading
@@ -21,7 +23,11 @@
 
     fun error(drawable: Drawable?)
 
-    /** The view stays invisible until the image is loaded or the load fails, then it is shown. */
+    /**
+     * The view stays invisible until the image is loaded or the load fails, then it is shown.
+     * If the view is made gone in the meantime, it stays gone. A later loadImage on the same view
+     * without this modifier shows the view at once if it is still waiting to be revealed.
+     */
     fun revealView()
 }
 
@@ -32,14 +38,17 @@
 fun ImageView.loadImage(url: String?, modifiers: (GlideModifiers.() -> Unit)? = null) {
     val recorded = RecordingGlideModifiers().apply { modifiers?.invoke(this) }
     if (recorded.reveal) {
-        visibility = View.INVISIBLE
+        hideUntilLoaded()
+    } else {
+        // An unfinished earlier load may have hidden the view; once replaced, it never reveals it.
+        revealIfWaiting()
     }
     var request: RequestBuilder<Drawable> = Glide.with(this).load(url)
     recorded.actions.forEach { request = it(request) }
     if (recorded.reveal) {
         request = request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                visibility = View.VISIBLE
+                revealIfWaiting()
                 return false
             }
 
@@ -50,12 +59,36 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                visibility = View.VISIBLE
+                revealIfWaiting()
                 return false
             }
         })
     }
     request.into(this)
+}
+
+/**
+ * The views that revealView has hidden and that no load has revealed yet. It tells them apart from
+ * views that the caller hides itself. Held weakly, and used on the main thread only.
+ */
+private val viewsWaitingForReveal: MutableSet<ImageView> =
+    Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+/** Hides the view and remembers that it is waiting for its image. */
+private fun ImageView.hideUntilLoaded() {
+    viewsWaitingForReveal.add(this)
+    visibility = View.INVISIBLE
+}
+
+/**
+ * Shows the view if hideUntilLoaded has hidden it and it has not been revealed since. A view that
+ * the caller has made gone in the meantime stays gone.
+ */
+private fun ImageView.revealIfWaiting() {
+    val wasWaiting = viewsWaitingForReveal.remove(this)
+    if (wasWaiting && visibility == View.INVISIBLE) {
+        visibility = View.VISIBLE
+    }
 }
 
 /** Keeps the calls of a modifiers block, in order, to apply them to the request. */
